The on-screen accel and brake buttons share one state, and so do the two lean buttons. Releasing either button of a pair always clears that state, even when the other button of the pair is still held. A player who holds accel, taps brake and lets go of brake ends up with no throttle at all until they lift and press accel again. The same happens with the lean pair. When one button of a pair is released while its partner is still pressed, the state should go back to the partner's value instead of dropping to NO_TOUCH.

Each of the four buttons gets a ClickListener. On touchDown it writes its Resources.Sttering value into a shared field and raises its alpha to 1. On touchUp it writes NO_TOUCH into the same field and drops the alpha back to 0.5. Accel and brake both write accelState. Leg negative and positive lean both write leanState. A touchDown always wins, and so does a touchUp, no matter which button of the pair it comes from. The class comment says as much: the latest press or release on either button of a pair sets the value.

The gap is that a release cannot tell whether the other button of the pair is still down. Nothing in the class records which buttons are currently held. The only per-button trace is the alpha, and that is for display and is set to 0.5 only after the state is decided. So a release of brake wipes out an accel that is still being pressed, and the game probably sees the rider coast. Multi-touch play makes this easy to hit, because the throttle column sits under one thumb and sliding between accel and brake often means briefly touching both.

Here is a concrete sequence. Accel is pressed, brake is pressed, then brake is released. Today accelState goes ACCEL, then BRAKE, then NO_TOUCH. After the change it goes ACCEL, then BRAKE, then ACCEL, because accel is still held when brake comes up. In the reverse order, accel is released first while brake stays down. Today that gives NO_TOUCH. After the change it gives BRAKE. With only one button ever pressed, both versions give the same values: the button's value on press and NO_TOUCH on release. The lean pair behaves the same way with LEAN_NEG and LEAN_POS.

I plan to keep one boolean per button: accelHeld, brakeHeld, leanNegHeld and leanPosHeld. Each touchDown sets its flag to true next to the state write. Each touchUp sets its flag to false, and then writes the partner's value if the partner's flag is true, or NO_TOUCH if it is not. That keeps the latest-press-wins rule exactly as it is. Only the release path changes.

I considered a per-pair press counter. A counter cannot say which button is left, so it could keep the state non-zero but could not restore ACCEL versus BRAKE correctly. Another option is a small stack of pressed values per pair. That is more general than two buttons need. Reading the partner's alpha instead of keeping flags would tie game input to a visual detail, and it breaks as soon as anyone restyles the buttons. Four plain booleans next to the existing state fields are the most direct fit. They also follow the way every listener already names its own button explicitly.

On ordering, super.touchUp still runs first so ClickListener finishes its own press tracking. The comment there talks about the state being cleared, which is no longer always true, so I will reword it to say updated. The flag is set before the state is computed in touchDown. In touchUp the button's own flag is cleared before the partner check. The check only looks at the partner, so the order within touchUp does not change the result. I still keep it tidy.

As for edge cases, scene2d delivers touchUp only when touchDown returned true. ClickListener.touchDown probably refuses a second pointer on an already pressed button. A second finger on the same button therefore sets the flag to true again, which is already true, and gets no release of its own. The first finger's release then clears the flag while the second finger is still there. That matches today's behaviour for a single button, where the state also drops on the first release, so I am not widening the scope to per-pointer tracking. A touchUp that arrives after the pointer slid off the button still runs the listener, so flags cannot stay stuck in that case.

Callers are not affected in signature. Hud builds the controller with the same constructor and reads getAccelState and getLeanState when not in analog mode. Those getters still return ACCEL, BRAKE or NO_TOUCH, and LEAN_NEG, LEAN_POS or NO_TOUCH, so their comments remain true. The only observable difference is the value after releasing one button of a pair while the other is held. That is the point of the change.

The class header needs rewording. It currently says each listener writes NO_TOUCH on release and that the latest release sets the value, and both statements become false. I will state that the latest press sets the value and that a release falls back to the other held button of the pair, or to NO_TOUCH.

A test should drive the listeners with synthetic touchDown and touchUp events. It should check that accel down, brake down, brake up leaves getAccelState at ACCEL, and that accel down, brake down, accel up leaves BRAKE. It should check that releasing both in either order ends at NO_TOUCH. It should repeat the same three cases for the lean pair, and confirm that a single press and release still goes from the value to NO_TOUCH.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen accelerate, brake and two lean buttons into the given tables and turns
  * their presses into two int states that game code polls through the getters. Each listener writes
- * a Resources.Sttering value on touch down and NO_TOUCH on release. It also raises the button's
- * alpha from 0.5 to 1 while the button is held. Accel and brake share accelState, and the two lean
- * buttons share leanState, so the latest press or release on either button of a pair sets that
- * value. All sizes scale with the screen width passed in.
+ * a Resources.Sttering value on touch down. It also raises the button's alpha from 0.5 to 1 while
+ * the button is held. Accel and brake share accelState, and the two lean buttons share leanState:
+ * the latest press on either button of a pair sets that value, and a release hands it back to the
+ * other button of the pair if that one is still held, or sets NO_TOUCH otherwise. All sizes scale
+ * with the screen width passed in.
  */
 package pl.renlenia.motocross.tool;
 
@@ -28,6 +29,15 @@
 	private int accelState;
 	private int leanState;
 	
+	/**
+	 * Which buttons are currently pressed, so a release can fall back to the other button of
+	 * its pair instead of clearing the shared state.
+	 */
+	private boolean accelHeld;
+	private boolean brakeHeld;
+	private boolean leanNegHeld;
+	private boolean leanPosHeld;
+	
 	
 	public DigitalController(final int width, final int height, Table throttle, Table lean, Skin skin) {
 		this.width = width;
@@ -43,6 +53,7 @@
 		final Button accelButton = new Button(skin.get("accel", Button.ButtonStyle.class));
 		accelButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				accelHeld = true;
 				accelState = Resources.Sttering.ACCEL;
 				actorColor = accelButton.getColor();
 				accelButton.setColor(actorColor.r, actorColor.g, actorColor.b, 1f);
@@ -53,8 +64,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// super.touchUp runs first so ClickListener finishes its own press tracking before
-				// the state is cleared.
-				accelState = Resources.Sttering.NO_TOUCH;
+				// the state is updated.
+				accelHeld = false;
+				// If brake is still held, hand the shared state back to it instead of clearing it.
+				accelState = brakeHeld ? Resources.Sttering.BRAKE : Resources.Sttering.NO_TOUCH;
 				actorColor = accelButton.getColor();
 				accelButton.setColor(actorColor.r, actorColor.g, actorColor.b, 0.5f);
 			}
@@ -71,6 +84,7 @@
 		final Button brakeButton = new Button(skin.get("brake", Button.ButtonStyle.class));
 		brakeButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				brakeHeld = true;
 				accelState = Resources.Sttering.BRAKE;
 				actorColor = brakeButton.getColor();
 				brakeButton.setColor(actorColor.r, actorColor.g, actorColor.b, 1f);
@@ -78,7 +92,8 @@
 			}		
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				accelState = Resources.Sttering.NO_TOUCH;
+				brakeHeld = false;
+				accelState = accelHeld ? Resources.Sttering.ACCEL : Resources.Sttering.NO_TOUCH;
 				actorColor = brakeButton.getColor();
 				brakeButton.setColor(actorColor.r, actorColor.g, actorColor.b, 0.5f);
 			}
@@ -96,6 +111,7 @@
 		final Button leanNegButton = new Button(skin.get("lean_neg", Button.ButtonStyle.class));
 		leanNegButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leanNegHeld = true;
 				leanState = Resources.Sttering.LEAN_NEG;
 				actorColor = leanNegButton.getColor();
 				leanNegButton.setColor(actorColor.r, actorColor.g, actorColor.b, 1f);
@@ -103,7 +119,8 @@
 			}		
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				leanState = Resources.Sttering.NO_TOUCH;
+				leanNegHeld = false;
+				leanState = leanPosHeld ? Resources.Sttering.LEAN_POS : Resources.Sttering.NO_TOUCH;
 				actorColor = leanNegButton.getColor();
 				leanNegButton.setColor(actorColor.r, actorColor.g, actorColor.b, 0.5f);
 			}
@@ -117,6 +134,7 @@
 		final Button leanPosButton = new Button(skin.get("lean_pos", Button.ButtonStyle.class));
 		leanPosButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leanPosHeld = true;
 				leanState = Resources.Sttering.LEAN_POS;
 				actorColor = leanPosButton.getColor();
 				leanPosButton.setColor(actorColor.r, actorColor.g, actorColor.b, 1f);
@@ -124,7 +142,8 @@
 			}		
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				leanState = Resources.Sttering.NO_TOUCH;
+				leanPosHeld = false;
+				leanState = leanNegHeld ? Resources.Sttering.LEAN_NEG : Resources.Sttering.NO_TOUCH;
 				actorColor = leanPosButton.getColor();
 				leanPosButton.setColor(actorColor.r, actorColor.g, actorColor.b, 0.5f);
 			}
